The code that picks a category and hands it back to the caller is buried inside the adapter setup, in an anonymous click listener. I want the result contract to sit in one clearly named place, apart from the list wiring, with no change in what the caller receives.

Right now `setAdapterList` does two jobs. It builds the `BaseCommonAdapter` that shows each `gc_name`, and inside the `onItemClick` listener it also decides how the page ends. That ending builds an `Intent`, puts the tapped item's `gc_id` under the "gc_id" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`.

So the page's contract with its caller is hidden inside a method named for list setup. The cast of the adapter item and the result handling are also tangled together in one anonymous class. Anyone changing what is returned has to dig through adapter wiring to find it.

I will pull the hand-back into a private method that takes a `SearchClassificationBean.ListBean` and returns that category to the caller. The listener then only finds which item was tapped: it casts `commonAdapter.getItem(position)` as it does now and passes the result on. I prefer a typed parameter to passing a bare `gc_id`, because the method then reads as "return this classification". The cast stays at the single point where an untyped adapter item enters typed code. I considered splitting out the whole listener as a field, but that only moves the anonymous class. A small named method is the simpler step.

The behaviour must stay exactly the same. The extra key stays "gc_id". `putExtra` is called with the same `getGc_id()` value, so the same overload is chosen. The result code stays `RESULT_OK`, and `finish()` still runs after `setResult`. `SearchActivity` opens this page through `gotoActivity`, and nothing about how it is launched changes. Nothing outside the class is renamed. The comment that described the extra inside the listener moves to the new method's doc comment, so it stays true.

A test should tap a row and check three things: the returned extra, the result code, and that the activity finishes. Suppose the row at position 2 has gc_id "15". Today the caller gets RESULT_OK with "gc_id" = "15" and the page closes. After the change it gets exactly the same. An empty list still produces no taps and no result.

@@ -72,14 +72,20 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                // The adapter item at the tapped position supplies gc_id, which the caller
-                // receives under the "gc_id" extra.
-                intent.putExtra("gc_id",((SearchClassificationBean.ListBean) commonAdapter.getItem(position)).getGc_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnClassification((SearchClassificationBean.ListBean) commonAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the picked category back to the caller: its gc_id goes under the "gc_id" extra, the
+     * result is OK and the page closes.
+     */
+    private void returnClassification(SearchClassificationBean.ListBean classification) {
+        Intent intent=new Intent();
+        intent.putExtra("gc_id",classification.getGc_id());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
